Zone removal never gives anything back. When a zone is deleted, the blocks it cost stay gone from the owner's bank. That is deliberate for some cases, but there is no way to undo a claim fairly, for example when an admin deletes a misplaced zone or clears out a player's claims. There is also no way to remove all of one player's zones in one call.

Wanted:
- The existing removal keeps working exactly as it does today.
- Callers can also remove a single zone and choose to have its area credited back to the owner.
- Callers can remove every zone a player owns, with the same choice of credit.

The saved data keeps every zone in one list and a profile per player whose blockBank is the remaining claim budget. addZone charges the new zone's area by subtracting z.volume() from the bank, clamped at 0. removeZone(int) walks the list and takes out the zone with the matching id. It marks the data dirty and returns the zone. Its javadoc states plainly that nothing is refunded. So the budget only ever moves one way: claims take from it, and removal never puts anything back.

That makes undoing a mistake expensive. If a player or an admin deletes a zone that was placed in the wrong spot, the owner loses that area for good. The only alternative is for some outside code to reach into the PlayerProfile and add the number back by hand. That code has to compute the area itself, clamp it itself, and remember to mark the data dirty. The class already owns both halves of the accounting, the charge in addZone and the removal, so the credit belongs here too.

The existing removeZone(int) must not change behaviour. Any caller using it today relies on "no refund", and the javadoc promises exactly that. I keep the signature and semantics and turn it into a thin delegate to a new removeZone(int, boolean) with refund set to false. The one-argument javadoc keeps the no-refund sentence, narrowed to "with this method", and points at the two-argument form. The return value stays the same: the removed zone, or null when the id is unknown. The one-argument call still marks dirty only when something was found.

In the two-argument form, the refund happens after the zone is taken out of the list and before the dirty mark. That single m_77762_ call then covers both the zone list and the profile change. When the id is not found, nothing is touched: no profile is created and no dirty mark is set. This matches the current early return of null.

Removing all of a player's zones is the other half of the need. It comes up naturally when clearing a player's claims. Looping removeZone by id from outside would mean collecting ids from getZonesByOwner first and then doing one list scan per zone. Inside the class I can use an Iterator over zones and remove matches in place. That keeps the remaining zones in their stored order and avoids index shifting. This needs a java.util.Iterator import. The method returns the removed zones in the order they were stored. If the owner has none, it returns an empty list and does not mark dirty, so a no-op call does not force a save. When refunding, I sum the areas as a long and credit the owner once, rather than once per zone.

Both paths share a private helper that credits an area to an owner's bank. getTotalClaimed already treats volume() as a long. The bank is an int, and addZone already casts back to int after clamping at 0. The mirror-image risk on the way up is overflow: a very large summed area added to a large bank could wrap negative. So the helper adds in long and caps at Integer.MAX_VALUE before casting. It returns early for a non-positive area. That way a refund of nothing does not create a profile that was not there, although the owner of a real zone will normally have one already from addZone.

I place the helper in the profile-access section next to getOrCreateProfile, since it is a profile operation. The owner-wide removal goes right after getTotalClaimed, alongside the other owner-keyed methods. The class javadoc gains one sentence saying that removal can optionally credit the area back. That makes the budget's two directions discoverable from the top of the class.

There is one honest asymmetry I do not try to hide. addZone clamps the bank at 0, so the amount actually deducted can be less than the area. Take a bank of 30 and a claim of area 50: the bank ends at 0, not -20. A refunding removal of that zone then credits the full 50, leaving the bank at 50, which is more than before the claim. To refund exactly what was charged, each zone would have to record its charge. That would add a field to the stored zone tag and change the saved format, which I do not want to touch for this. ZoneMarkerItem, which creates zones, checks getTotalClaimed plus the new area before calling addZone, so that path probably keeps claims within the budget. The clamped case is then mainly a safety net. I update the existing comment in addZone so the example states what a refund gives back, and the behaviour is documented where the clamp lives.

I considered a refund percentage instead of a boolean. It would let server owners charge a fee for deleting zones. But there is no setting in this class to read such a value from, and a boolean covers the concrete need. A caller wanting a partial refund can still remove with false and credit the profile itself. I also considered changing the default of removeZone(int) to refund. That would silently change the budget for every existing caller and contradict the documented behaviour, so the default stays as it is.

Worked examples with a bank of 100 and a zone of area 50. After addZone, the bank is 100 - 50 = 50. Today removeZone(id) leaves it at 50, and after the change removeZone(id) still leaves 50. removeZone(id, true) brings it back to 100. For an owner with two zones of areas 50 and 20 and a bank of 30, removeZonesByOwner(owner, true) returns both zones in stored order, leaves no zones for that owner, and sets the bank to 100. With false, it returns the same two zones and the bank stays at 30. For an owner with no zones, it returns an empty list, the bank is unchanged, and no save is scheduled.

Edge cases beyond those: an unknown id with refund true returns null and changes nothing. A null owner passed to removeZonesByOwner matches no zone, because the check calls equals on each zone's owner, so it returns empty. Trusted players are irrelevant, since only the owner is credited. nextId is untouched, so removed ids are still never reused, as the field's comment promises. getAllZones returns a live read-only view, so holders of that view see the removals immediately, just as with the existing removeZone.

Tests should pin down several things. removeZone(int) leaves the bank unchanged. removeZone(int, true) restores exactly the zone's area. The clamped case credits the full area, so 30 becomes 0 and then 50. removeZonesByOwner removes only that owner's zones, leaves other owners' zones and banks alone, and returns the removed zones in order. A call with no matching zones returns an empty list and does not alter the bank. A test driving the bank near Integer.MAX_VALUE would confirm the cap instead of a wrap to a negative number.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 
 /**
  * Server-side saved data for all protected zones and player block budgets.
+ * Claiming a zone charges its area to the owner's bank; removal can optionally credit it back.
  *
  * Stored in the Overworld's DimensionDataStorage under "norvirel_zones".
  * Accessed via ZoneSavedData.getOrCreate(level).
@@ -53,6 +55,16 @@
         return profiles.computeIfAbsent(uuid, u -> new PlayerProfile());
     }
 
+    /**
+     * Adds area back to the owner's bank, capped at Integer.MAX_VALUE so a large refund cannot
+     * wrap the bank negative. Does nothing for an area of 0 or less. Callers mark the data dirty.
+     */
+    private void refundArea(UUID owner, long area) {
+        if (area <= 0) return;
+        PlayerProfile p = getOrCreateProfile(owner);
+        p.blockBank = (int) Math.min(Integer.MAX_VALUE, (long) p.blockBank + area);
+    }
+
     // ----- Zone management -----
 
     public ProtectedZone addZone(UUID owner, BlockPos pos1, BlockPos pos2) {
@@ -62,19 +74,31 @@
         zones.add(z);
         PlayerProfile p = getOrCreateProfile(owner);
         // The bank never goes below 0. For example, a bank of 30 claiming an area of 50 leaves 0,
-        // not -20.
+        // not -20. A refunding removal of that zone later credits the full area of 50, not the 30
+        // that was actually deducted.
         p.blockBank = (int) Math.max(0, p.blockBank - z.volume());
         this.m_77762_(); // mark dirty
         return z;
     }
 
     /**
-     * Removing a zone does not refund its area to the owner's bank.
+     * Removing a zone with this method does not refund its area to the owner's bank.
+     * Use {@link #removeZone(int, boolean)} to choose whether to refund.
      */
     public ProtectedZone removeZone(int id) {
+        return removeZone(id, false);
+    }
+
+    /**
+     * Removes the zone with the given id. When refund is true, the zone's area is added back to
+     * its owner's bank, capped at Integer.MAX_VALUE. Returns the removed zone, or null if no zone
+     * has that id, in which case nothing changes.
+     */
+    public ProtectedZone removeZone(int id, boolean refund) {
         for (int i = 0; i < zones.size(); i++) {
             if (zones.get(i).id == id) {
                 ProtectedZone z = zones.remove(i);
+                if (refund) refundArea(z.ownerUUID, z.volume());
                 this.m_77762_();
                 return z;
             }
@@ -96,6 +120,32 @@
     /** Total blocks (X/Z area) claimed by a player across all their zones. */
     public long getTotalClaimed(UUID uuid) {
         return getZonesByOwner(uuid).stream().mapToLong(ProtectedZone::volume).sum();
+    }
+
+    /**
+     * Removes every zone owned by owner. When refund is true, the summed area of the removed
+     * zones is added back to the owner's bank, capped at Integer.MAX_VALUE. Returns the removed
+     * zones in their stored order; if the owner has no zones the list is empty and nothing is
+     * marked dirty.
+     */
+    public List<ProtectedZone> removeZonesByOwner(UUID owner, boolean refund) {
+        List<ProtectedZone> removed = new ArrayList<>();
+        Iterator<ProtectedZone> it = zones.iterator();
+        while (it.hasNext()) {
+            ProtectedZone z = it.next();
+            if (z.ownerUUID.equals(owner)) {
+                it.remove();
+                removed.add(z);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        if (refund) {
+            long area = 0;
+            for (ProtectedZone z : removed) area += z.volume();
+            refundArea(owner, area);
+        }
+        this.m_77762_();
+        return removed;
     }
 
     // ----- Protection checks -----
